The host:port split in the connect-string parsing has two nearly identical branches, one for bracketed IPv6 hosts and one for plain hosts. Each repeats the colon search and the "no colon" fallback. Fold them into one path so the port logic cannot drift between the two forms, with no change in behaviour.

After the "//" prefix is stripped, initialize splits hostPort into a host and an optional port. It has two branches. If hostPort starts with BRACKET_OPEN, it finds BRACKET_CLOSE, searches for PART_SEP_CHAR starting at closeB, falls back to hostPort.length() when none is found, and keeps the host with its brackets, untrimmed. Otherwise it searches for PART_SEP_CHAR from the start, applies the same fallback, and trims the host. The colon search and the fallback are written out twice. Only two things really differ: where the search starts and how the host is cut. Any later fix to port detection would have to be made in both places.

My plan is to compute a bracketed flag once and set closeB to the bracket index, or -1 for a plain host. Then there is a single search from Math.max(closeB, 0) and a single fallback, and one conditional picks the host substring. I considered moving the whole split into a separate method that sets host and port on ds. That would move far more code than the duplication justifies, and it would need a way to return two values. Keeping it inline removes the repeated lines and leaves the port handling after it untouched.

The bracketed case must search exactly as it does today. When there is no ']', closeB is -1. Today indexOf with a negative fromIndex behaves like 0, and Math.max(closeB, 0) gives the same start. The host is then hostPort.substring(0, 0), which is an empty string, just as before, so setHost is skipped. A plain host still gets a -1 closeB, a search from 0 and a trimmed host. A '[' that is not the first character still counts as a plain host. Tests should pin down "[::1]:5000", "[::1]", "h:1", " h : 1" and "[::1" with no closing bracket.

Worked examples. For "[::1]:5000", closeB is 4 and the search from 4 finds the colon at 5, so the host is "[::1]" and the port is "5000", under both the old and the new lines. For "h:1", the old plain branch finds the colon at 1 and gives host "h". The new path has bracketed false and closeB -1, searches from 0, finds the colon at 1, and gives the same host "h" and port "1". For "[::1]" there is no colon after index 4, so colon becomes 5, the host is "[::1]" and no port is set. That is the same in both versions.

@@ -229,25 +229,16 @@
                             sub = sub.substring(uriEnd + 1);
                         }
 
-                        int colon;
-                        final String host;
                         // A bracketed IPv6 host keeps its brackets, and the port colon is searched
                         // only after ']'; for example "[::1]:5000" gives host "[::1]" and port
-                        // "5000".
-                        if (!hostPort.isEmpty() && hostPort.charAt(0) == DvConnectStringConstants.BRACKET_OPEN) {
-                            final int closeB = hostPort.indexOf(DvConnectStringConstants.BRACKET_CLOSE);
-                            colon = hostPort.indexOf(DvConnectStringConstants.PART_SEP_CHAR, closeB);
-                            if (colon < 0) {
-                                colon = hostPort.length();
-                            }
-                            host = hostPort.substring(0, closeB + 1);
-                        } else {
-                            colon = hostPort.indexOf(DvConnectStringConstants.PART_SEP_CHAR);
-                            if (colon < 0) {
-                                colon = hostPort.length();
-                            }
-                            host = hostPort.substring(0, colon).trim();
-                        }
+                        // "5000". A plain host is searched from the start and trimmed.
+                        final boolean bracketed = !hostPort.isEmpty() && hostPort.charAt(0) == DvConnectStringConstants.BRACKET_OPEN;
+                        final int closeB = bracketed ? hostPort.indexOf(DvConnectStringConstants.BRACKET_CLOSE) : -1;
+                        int colon = hostPort.indexOf(DvConnectStringConstants.PART_SEP_CHAR, Math.max(closeB, 0));
+                        if (colon < 0) {
+                            colon = hostPort.length();
+                        }
+                        final String host = bracketed ? hostPort.substring(0, closeB + 1) : hostPort.substring(0, colon).trim();
 
                         if (Strings.isNotBlank(host)) {
                             ds.setHost(host);
